Every tuple that enters the CAR reservoir makes `addIndex` build a fresh `TreeSet<Integer>` to hold its positions. That means a backing tree map, a tree node per index and usually a boxed `Integer`, even though most tuples occupy only one slot or a few. Replacement traffic runs through `addIndex` and `removeIndex` constantly, so this allocation and pointer chasing is paid on the sampler's hottest path. The per-tuple index bookkeeping should become cheaper in memory and time. `contains`, `indexOf`, `lastIndexOf`, `netSize` and the demo output must behave exactly as they do now.

`ReservoirWithDuplicates` keeps a `Map<Tuple, SortedSet<Integer>>` from each tuple to the reservoir positions it occupies. `addIndex` looks up the set, creates a `TreeSet<Integer>` when there is none, puts it in the map and adds the index. `removeIndex` removes the index and drops the map entry once the set is empty. `indexOf` and `lastIndexOf` answer with `first()` and `last()` of that set. The sorted set is a good fit for those queries, but `TreeSet` is a heavy way to provide it.

A `TreeSet` wraps a `TreeMap`. Storing one index in it costs three things: the set object, the map object, and a red-black tree entry holding a boxed `Integer`. Indexes above 127 are not in the Integer cache, so in any reservoir larger than that most insertions also allocate a new box. `first()` and `last()` walk down the tree instead of reading a slot. All of this happens on every insertion of a new distinct tuple, and a reservoir sampler does little else. `CARSample` builds its sample from this class and asks it for `netSize()`, so the cost sits right in the sampling loop.

The typical shape of the data is clear from the class's purpose. Most tuples appear once, and duplicates show up in small numbers. A set that stores its indexes in a sorted `int` array fits that shape much better. One object plus a one-element array covers the common case. `first()` and `last()` become array reads. `contains` is a binary search. Inserting or removing shifts a handful of ints, which for a few elements is cheaper than rebalancing a tree.

I could change the map's value type to something leaner, such as a bare `Integer` for singletons or an `int[]`. But `map` is a protected field typed `Map<Tuple, SortedSet<Integer>>`, and a subclass may read it through that type. So the field type stays as it is. I put a private static nested `IndexSet` in it instead, which extends `AbstractSet<Integer>` and implements `SortedSet<Integer>`. Everything that reads the map through the `SortedSet` interface keeps working, and `removeIndex`, `indexOf`, `lastIndexOf`, `contains` and `netSize` need no code change at all.

`IndexSet` holds an `int[] elems` and a `count`. It starts with exactly one slot filled, because it is only ever created for the first index of a tuple. `add` binary-searches the live prefix. If the value is present it returns false, which matches `TreeSet`'s answer for a repeated index. Otherwise it doubles the array when full and shifts the tail right to insert. `remove(Object)` returns false for non-`Integer` arguments or absent values, and otherwise shifts the tail left. The array length is always at least one, so doubling on `count == elems.length` never produces a zero-length array, even after the set has been emptied. `first()` and `last()` throw `NoSuchElementException` when empty, as `TreeSet` does. In practice `removeIndex` drops empty sets from the map, so `indexOf` never sees one.

The iterator walks the live prefix in ascending order and supports `remove()`. It shifts the array left and steps its cursor back, so `AbstractSet`'s `removeAll`, `retainAll` and `clear` work correctly. `comparator()` returns null, meaning natural order, which is what the `TreeSet` had.

The range views `subSet`, `headSet` and `tailSet` are the awkward part. A real backed view over a growing array would be a lot of code for methods nothing in this class calls. I make them return views of a fresh `TreeSet` copy, and the class comment says plainly that they are detached. Their contents are still correct at the moment they are taken, and their bounds checking is `TreeSet`'s own.

In `addIndex` I also tidy the first-insertion path. When no set exists, it creates the `IndexSet` already holding the index, puts it in the map and returns. This saves the separate `add` call on the new set. The existing comment about the sorted set letting `indexOf` and `lastIndexOf` read the ends directly is updated to say this is now a plain array read.

Two examples. Suppose tuple `a` enters at index 300 and nothing else matches it. Today that allocates a `TreeSet`, its `TreeMap`, one tree entry and a boxed 300, and `indexOf(a)` walks to the leftmost node to return 300. With the new code it allocates one `IndexSet` and an `int[1]` holding 300, and `indexOf(a)` returns `elems[0]`, which is 300. Now suppose `b` is added at 7 and then at 2. The array grows from length 1 to 2 and holds {2, 7}. `indexOf(b)` is 2 and `lastIndexOf(b)` is 7, the same answers the `TreeSet` gave. `removeIndex(b, 2)` leaves {7} with count 1. `removeIndex(b, 7)` leaves count 0, and the existing `size() == 0` check drops `b` from the map, so `contains(b)` is false and `netSize` falls by one, exactly as before.

Nothing observable by callers changes. The map still has one key per distinct tuple, so `netSize()` counts the same. `contains` still checks `containsKey`. The index answers are the same ordered minimum and maximum. The demo in `main` goes through `add`, `remove` and `set`, which probably reach `addIndex`, `removeIndex` and `indexOf` through the superclass. Its printed output comes from iterating the reservoir, which probably reads the values array, so the text `CarDemosTest` compares should be unchanged. That still has to be checked by running the demo test.

New imports are needed for `AbstractSet`, `Arrays`, `Comparator`, `Iterator` and `NoSuchElementException`. `TreeSet` stays imported because the detached range views use it. Autoboxing at the `add(Integer)` and `remove(Object)` boundaries remains, since the `SortedSet` interface demands it. But those boxes are short-lived arguments rather than objects stored for the tuple's whole stay in the reservoir.

A focused test should cover several behaviours against the public methods. Add one tuple at several positions out of order, including positions above 127, and check `indexOf` and `lastIndexOf`. Remove the middle, first and last positions in turn, and check that `contains` turns false only after the last one. Check that adding the same index twice leaves the answers unchanged. Check that `netSize` tracks distinct tuples across a mix of duplicates and singletons.

@@ -3,8 +3,13 @@
 import data.type.Tuple;
 import data.type.TupleFactory;
 
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -52,10 +57,11 @@
 	public void addIndex(Tuple t, int index) {
 		SortedSet<Integer> indexes = map.get(t);
 		if (indexes == null) {
-			// A sorted set lets indexOf and lastIndexOf read the lowest and highest index
-			// directly.
-			indexes = new TreeSet<Integer>();
-			map.put(t, indexes);
+			// A compact sorted set lets indexOf and lastIndexOf read the lowest and
+			// highest index as plain array slots. Most tuples occupy a single index,
+			// so the set is created already holding it.
+			map.put(t, new IndexSet(index));
+			return;
 		}
 		indexes.add(index);
 	}
@@ -128,4 +134,119 @@
 		}
 	}
 	
+	
+	/** A compact sorted set of reservoir indexes, backed by a growing sorted
+	 * {@code int} array. Most tuples occupy only one or a few slots, so this
+	 * avoids the tree node and boxed {@link Integer} that a {@link TreeSet}
+	 * keeps for every index. The range views returned by {@link #subSet},
+	 * {@link #headSet} and {@link #tailSet} are detached copies and do not
+	 * write through. */
+	private static final class IndexSet extends AbstractSet<Integer>
+			implements SortedSet<Integer> {
+		
+		private int[] elems;
+		private int count;
+		
+		IndexSet(int first) {
+			elems = new int[] { first };
+			count = 1;
+		}
+		
+		@Override
+		public int size() {
+			return count;
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return (o instanceof Integer)
+					&& Arrays.binarySearch(elems, 0, count, (Integer) o) >= 0;
+		}
+		
+		@Override
+		public boolean add(Integer e) {
+			int pos = Arrays.binarySearch(elems, 0, count, e);
+			if (pos >= 0)
+				return false;
+			pos = -pos - 1;
+			if (count == elems.length)
+				elems = Arrays.copyOf(elems, count * 2);
+			System.arraycopy(elems, pos, elems, pos + 1, count - pos);
+			elems[pos] = e;
+			count++;
+			return true;
+		}
+		
+		@Override
+		public boolean remove(Object o) {
+			if (!(o instanceof Integer))
+				return false;
+			int pos = Arrays.binarySearch(elems, 0, count, (Integer) o);
+			if (pos < 0)
+				return false;
+			removeAt(pos);
+			return true;
+		}
+		
+		private void removeAt(int pos) {
+			System.arraycopy(elems, pos + 1, elems, pos, count - pos - 1);
+			count--;
+		}
+		
+		@Override
+		public Iterator<Integer> iterator() {
+			return new Iterator<Integer>() {
+				private int next = 0;
+				private int last = -1;
+				
+				public boolean hasNext() {
+					return next < count;
+				}
+				
+				public Integer next() {
+					if (next >= count)
+						throw new NoSuchElementException();
+					last = next++;
+					return elems[last];
+				}
+				
+				public void remove() {
+					if (last < 0)
+						throw new IllegalStateException();
+					removeAt(last);
+					next = last;
+					last = -1;
+				}
+			};
+		}
+		
+		public Comparator<? super Integer> comparator() {
+			return null;
+		}
+		
+		public Integer first() {
+			if (count == 0)
+				throw new NoSuchElementException();
+			return elems[0];
+		}
+		
+		public Integer last() {
+			if (count == 0)
+				throw new NoSuchElementException();
+			return elems[count - 1];
+		}
+		
+		public SortedSet<Integer> subSet(Integer fromElement, Integer toElement) {
+			return new TreeSet<Integer>(this).subSet(fromElement, toElement);
+		}
+		
+		public SortedSet<Integer> headSet(Integer toElement) {
+			return new TreeSet<Integer>(this).headSet(toElement);
+		}
+		
+		public SortedSet<Integer> tailSet(Integer fromElement) {
+			return new TreeSet<Integer>(this).tailSet(fromElement);
+		}
+	}
+	
 }
